When the backend answers an open banking call successfully but leaves out what the caller needs, the failure says nothing useful. A missing verification and a missing authorisation link go through the same generic null check, a blank link passes as success, and an empty transaction list makes requestAccountVerification call first() on nothing. Each of these cases should come back as an ordinary error result that says which piece was missing, including whether the verification was never started, and callers should be able to recognise it in code. Complete answers, refused submissions and the other results must stay as they are.

The adapters at the bottom of OpenBankingRepositoryImpl turn nullable or list results into the non-null values that the OpenBankingRepository interface promises. That is where a successful but incomplete backend answer has to become a failure, and today three of them do it in ways that lose the reason.

initiate and getAccountVerification both use fromNullable. The only thing they pass to it is the value itself, so whatever error it builds cannot say whether the authorisation URL or the verification was absent. A screen that receives the error can only show a general message, although the two situations probably call for different next steps.

initiate also flattens two cases into one. The expression it?.authorisationUrl is null when the whole DeeplinkEntity is null, and it is null when the entity exists without a URL. In the first case the backend did not start a verification at all. In the second case it started one but gave the customer nowhere to go. I want to keep these apart, because only the second one leaves something behind that may need cancelling.

A blank URL is a third case that the null check does not catch. If authorisationUrl is the empty string, fromNullable receives a non-null value and initiate probably reports success with "". The caller then tries to open an empty link, and the problem shows up far from its cause. A blank link is as useless as an absent one, so I treat both as a missing authorisation URL.

requestAccountVerification is the worst of the three. It maps the transactions with it.first(), and first() on an empty list throws NoSuchElementException. Unless the map extension happens to catch exceptions, which still has to be checked, that exception escapes from a method whose signature promises a Results value. An account without transactions is a perfectly possible answer, so this should be an error result and not a throw.

The file already has a convention for errors that carry a reason. submitApplication builds a BusinessFundingException whose message is the error kind, and its comment says that the funding state's errors work the same way. I follow that convention rather than introduce a second exception type, so that code which already reads the message of a BusinessFundingException can handle the new failures as well. The construction moves into a small private function, fundingError, which submitApplication also uses. Its result for a refused submission is the same exception with the same rawValue and the same false flag.

The reasons need names, so I add a nested enum, MissingAnswer, with four constants: DEEPLINK, AUTHORISATION_URL, VERIFICATION and TRANSACTIONS. Each holds the errorKind text that becomes the exception message. Comparing message strings in a view model would be fragile, so the enum's companion offers of(error), which returns the matching constant, or null for any other exception. It checks the exception type first, so an unrelated exception that happens to have the same message is not mistaken for one of these.

The alternative would be to push the failure down into accountVerification, initiateAccountMutation and retrieveAccountTransactions. I decide against it. Those methods deliberately return a successful null or a plain list, and the comment on accountVerification says that the meaning of a missing verification is left to the caller. Changing them would take that choice away from anyone who uses them directly. The adapters are the callers that need the value, so the decision belongs there.

A second private function, orMissing, does the conversion: a non-null value becomes a SuccessResult, and null becomes the error for the given MissingAnswer. With it, initiate becomes two flatMapSuspend steps, one for the deeplink and one for its URL. The second step runs only when the first one succeeds, so a null deeplink is never reported as a missing URL. Errors from the backend call itself should still pass through flatMapSuspend, as the present code already relies on.

Take initiate with a null DeeplinkEntity. Today fromNullable gets null and produces an error without a named reason. With the new lines the result is an error whose message is OPEN_BANKING_NOT_STARTED, and MissingAnswer.of gives DEEPLINK for it. With an entity whose authorisationUrl is "", the present lines hand "" to fromNullable as a valid value, while the new lines give an error with the message OPEN_BANKING_URL_MISSING.

Take requestAccountVerification("ba-1") with an empty transaction list. The present lines reach emptyList().first() and throw NoSuchElementException inside map. The new lines evaluate firstOrNull() to null and return an error with the message OPEN_BANKING_NO_TRANSACTIONS. With one or more transactions, both versions return the first element. The existing tests call this method with "ba-1" and require a value, as they also do for initiate, so the success path has to keep its result exactly.

Two neighbouring behaviours stay as they are on purpose. getBankAccounts documents that a missing verification gives no accounts, and an empty account list is a usable answer, so it does not become an error. submitApplication still reports success with false when there is neither an error answer nor a submitApplicationV2 payload. Callers may depend on that false, and nothing in it needs a value that is absent.

For the cases that already fail through fromNullable, the visible difference for callers is the exception inside the failure. Anything that checks for the specific exception that fromNullable produces would stop matching, and that has to be checked in the presentation code. Since the old failure carried no reason, I expect most callers to treat it as a general error, and BusinessFundingException should still land in that branch. If some code translates the message into a backend error kind, the four new texts would have to fall into its default case.

Tests should pin down each gap separately: a null deeplink, a deeplink with a null URL, one with a blank URL, a null verification and an empty transaction list. Each should assert an error result and the constant that MissingAnswer.of returns. One more case should check that of returns null both for a BusinessFundingException from a refused submission and for an unrelated exception. The fromNullable import goes away, since both of its uses are replaced, and the comments that describe missing values now say which constant reports them.

@@ -7,6 +7,10 @@
  * results. For example, getBankAccounts reuses the consent confirmation answer. Starting a
  * verification needs the cached user profile, because its contact id is written into the callback
  * URL.
+ *
+ * A call can succeed and still lack the part that a repository method has to return, such as the
+ * authorisation URL. Those methods then answer with an error that names the missing part, see
+ * MissingAnswer.
  */
 package uk.co.lorrolio.telriro.businessfunding.impl.data.repository
 
@@ -32,7 +36,6 @@
 import openbanking.entity.BankEntity
 import openbanking.entity.OpenBankingAccountEntity
 import openbanking.entity.OpenBankingAccountVerificationEntity
-import uk.co.lorrolio.telriro.coreentity.extensions.fromNullable
 import uk.co.lorrolio.telriro.R
 import uk.co.lorrolio.telriro.authentication.impl.user.domain.UserInteractorImpl
 import uk.co.lorrolio.telriro.businessfunding.impl.domain.entity.AccountVerificationMethodEntity
@@ -48,6 +51,9 @@
 /**
  * Keeps no mutable state of its own. Calls scoped to a customer read the selected customer id at
  * call time, so switching customers affects the next request.
+ *
+ * The public fetch methods pass on a null or empty answer as it is. The overridden methods that
+ * cannot do without the value turn it into an error described by a [MissingAnswer].
  */
 class OpenBankingRepositoryImpl(
     private val apolloClient: ApolloClient,
@@ -60,6 +66,38 @@
 ) : OpenBankingRepository {
 
     /**
+     * The part that a successful backend answer lacked although a repository method needs it. The
+     * resulting error is a BusinessFundingException with [errorKind] as its message, just like the
+     * error of a refused submission.
+     */
+    enum class MissingAnswer(val errorKind: String) {
+
+        /** The backend returned no deeplink, so no verification was started. */
+        DEEPLINK("OPEN_BANKING_NOT_STARTED"),
+
+        /** There is a deeplink, but its authorisation URL is null or blank. */
+        AUTHORISATION_URL("OPEN_BANKING_URL_MISSING"),
+
+        /** The selected customer has no account verification. */
+        VERIFICATION("OPEN_BANKING_NO_VERIFICATION"),
+
+        /** The transaction list of the requested account is empty. */
+        TRANSACTIONS("OPEN_BANKING_NO_TRANSACTIONS");
+
+        companion object {
+
+            /**
+             * Finds the missing part that an error of this repository stands for. Gives null for
+             * every other error, including the error kinds sent by the backend.
+             */
+            fun of(error: Exception): MissingAnswer? {
+                if (error !is BusinessFundingException) return null
+                return values().firstOrNull { it.errorKind == error.message }
+            }
+        }
+    }
+
+    /**
      * Each institution in the answer is mapped with toEntity, and an empty list stays empty.
      */
     suspend fun fetchBanks(): ResultData<List<InstitutionEntity>, Exception> {
@@ -71,7 +109,8 @@
 
     /**
      * A null verification payload becomes a successful null rather than an error, which leaves the
-     * meaning of a missing verification to the caller.
+     * meaning of a missing verification to the caller. getAccountVerification, for example,
+     * reports it as MissingAnswer.VERIFICATION.
      */
     suspend fun accountVerification(): ResultData<AccountVerificationEntity?, Exception> {
         val customerId = customersRepo.getSelectedCustomerId()
@@ -104,7 +143,8 @@
 
     /**
      * Runs as a mutation, so it goes through safeExecuteMutation. Each returned item is mapped to
-     * a TransactionEntity.
+     * a TransactionEntity. An account without transactions gives a successful empty list here;
+     * only requestAccountVerification treats that as an error.
      */
     suspend fun retrieveAccountTransactions(accountId: String): ResultData<List<TransactionEntity>, Exception> {
         val customerId = customersRepo.getSelectedCustomerId()
@@ -144,7 +184,7 @@
         // message is its error kind (BusinessFundingException, as the funding state's errors are).
         return response.flatMapSuspend { results ->
             results.submitBusinessFundingApplication.onSubmitBusinessFundingError
-                ?.let { ErrorResult(BusinessFundingException(it.errorKind.rawValue), false) }
+                ?.let { fundingError<Boolean>(it.errorKind.rawValue) }
                 ?: SuccessResult(results.submitApplicationV2 != null)
         }
     }
@@ -173,7 +213,8 @@
         )
         val response = apolloClient.mutation(mutation).safeExecuteMutation()
         // A null initiateAccountVerification payload gives a successful null DeeplinkEntity, not
-        // an error. The initiate method later turns a missing authorisation URL into a failure.
+        // an error. The initiate method later turns it into MissingAnswer.DEEPLINK, and a deeplink
+        // without a usable authorisation URL into MissingAnswer.AUTHORISATION_URL.
         return response.map {
             it.initiateAccountVerification?.toEntity()
         }
@@ -184,9 +225,19 @@
      */
     override suspend fun getBanks(): Results<List<BankEntity>> = fetchBanks()
 
-    /** A missing authorisation URL fails the start of the consent. */
+    /**
+     * The start of the consent fails with MissingAnswer.DEEPLINK when no verification was started,
+     * and with MissingAnswer.AUTHORISATION_URL when one was started but its URL is null or blank.
+     * The customer could not open a blank URL, so it never counts as a success.
+     */
     override suspend fun initiate(shortCode: String): Results<String> =
-        initiateAccountVerification(shortCode).flatMapSuspend { fromNullable(it?.authorisationUrl) }
+        initiateAccountVerification(shortCode)
+            .flatMapSuspend { deeplink -> deeplink.orMissing(MissingAnswer.DEEPLINK) }
+            .flatMapSuspend { deeplink ->
+                deeplink.authorisationUrl
+                    .takeUnless { it.isNullOrBlank() }
+                    .orMissing(MissingAnswer.AUTHORISATION_URL)
+            }
 
     /** A missing verification gives no accounts. */
     override suspend fun getBankAccounts(): Results<List<OpenBankingAccountEntity>> =
@@ -194,14 +245,19 @@
 
     /**
      * Asks for the account's transactions and keeps only the first element of the returned list as
-     * the verification entity.
+     * the verification entity. An empty list has no such element and fails with
+     * MissingAnswer.TRANSACTIONS.
      */
     override suspend fun requestAccountVerification(accountId: String): Results<OpenBankingAccountVerificationEntity> =
-        retrieveAccountTransactions(accountId).map { it.first() }
-
-    /** A missing verification fails. */
+        retrieveAccountTransactions(accountId).flatMapSuspend { transactions ->
+            transactions.firstOrNull().orMissing(MissingAnswer.TRANSACTIONS)
+        }
+
+    /** A missing verification fails with MissingAnswer.VERIFICATION. */
     override suspend fun getAccountVerification(): Results<OpenBankingAccountVerificationEntity> =
-        accountVerification().flatMapSuspend { fromNullable(it) }
+        accountVerification().flatMapSuspend { verification ->
+            verification.orMissing(MissingAnswer.VERIFICATION)
+        }
 
     /**
      * A null lead id becomes Optional.Absent, so that field is left out of the mutation. The
@@ -214,4 +270,18 @@
                 leadId?.let { Optional.Present(it) } ?: Optional.Absent
             )
         ).safeExecuteMutation().map { }
+
+    /**
+     * Turns a value that the backend may leave out into a result. A present value is a success,
+     * and null is the error that names the missing answer.
+     */
+    private fun <T : Any> T?.orMissing(answer: MissingAnswer): ResultData<T, Exception> =
+        if (this != null) SuccessResult(this) else fundingError(answer.errorKind)
+
+    /**
+     * Every funding failure that this repository reports itself is built here, so the error kind
+     * is always the message of a BusinessFundingException.
+     */
+    private fun <T> fundingError(errorKind: String): ResultData<T, Exception> =
+        ErrorResult(BusinessFundingException(errorKind), false)
 }
